The radio home tests check each change in one direction only. Pausing is covered, but a second press of the button is never checked to resume playback. A station added through the station manager is shown to reach home, but removing it is never shown to take it away again. Switching explicit content on is checked, but switching it back off is not, in the session or on the server. A screen that could add but not remove, or pause but not resume, would pass today. The tests should cover the way back as well.

Today the first test presses the play button once. It waits until the station player reports PLAYBACK_STATE_PAUSED and the button's drawable was created from play_button, and then it moves on to the navigation buttons. Nothing presses the button a second time. If the click handler could only pause, or if the player resumed but the icon stayed on play, every assertion would still pass. The button is a toggle, so the test should cover both halves of it.

The add-station test has the same gap. It posts an "add" for sm-107 to the station manager, pauses and resumes home, waits until "Kids Stories" appears among AhaManager's stations, and asserts it as the last row of My Stations. The finally block deletes the preset, but only to keep the server clean. The test never checks that the delete shows up at home. If home only merged new stations into its list and never dropped old ones, the suite would not notice.

The settings test clicks the explicit-content box once. It asserts that the session's settings report isPlayExplicit as true, and after signing in again it asserts true once more. The way back to false is left to savePlayExplicitContent(false) in the finally block, which calls the session directly instead of going through the box. A second click on the box is never made, so the UI's path back to false is untested.

For the play button, I press play a second time right after the paused wait. Then I wait in one condition, as the existing pause check does, for the player to leave PLAYBACK_STATE_PAUSED and for the button's drawable to come from pause_button again. I compare against "not paused" instead of naming a particular playing state. The existing lines only rely on the paused constant of PlaybackState, and a resuming player may pass through some intermediate state first. The pause icon in the same condition already shows that the screen regards the content as playing. After that I assert that the station title is still "Morning News" and that the content title still equals RadioApp.playing(). Resuming should continue the same content, not change stations or skip.

Take the play button as the example. Today the sequence is: pause icon, click, play icon, and the test ends its playback checks. With the new lines it is: pause icon, click, play icon, click, then pause icon again with the player no longer paused. A handler that ignored every click after the first would now time out in the "the resumed player" wait. Before, it passed.

For removal I write a separate test and leave the add-station test as it is. The existing test ends on My Stations with the added station as its last row, and its purpose is the add-station page. The new test does not need that page. It builds home with an ActivityController the same way, so it can pause and resume home, and it drives the station manager through the existing preset helper. It adds Kids Stories, waits for it at home, deletes it with assertEquals(200, ...), pauses and resumes home again, and then waits for the station list to return to what it was.

The hard part is the wait condition. names returns an empty list when the radio's threads change the station list mid-read, so that a half-read list cannot pass a "contains" check. For a "does not contain" check that behaviour works against me. A disturbed read would give an empty list, which does not contain Kids Stories, so the wait would pass by accident. Changing names to return null or throw would break the contract the existing add test relies on. Instead I read Ann's stations once before the preset is added, in a waitFor that keeps reading until the list is not empty. Later I wait for names(...) to equal that list. An empty list cannot equal a non-empty one, so a disturbed read only makes waitFor poll again. Equality also rules out a leftover Kids Stories and any other station lost or added along the way.

Here are two examples. Suppose Ann's stations read as ["Morning News", ...] before the add. After the delete, a read disturbed by the radio's threads gives []. Under a plain !contains("Kids Stories") that would pass. Under equals(before) it fails and the wait polls again. If home never drops the station, the read gives before plus "Kids Stories". That is unequal, so the wait runs out and reports "Kids Stories gone from home".

The new test also asserts that "Kids Stories" is not in the list read before the add. Otherwise a preset left over on the server from an aborted earlier run would make the later equality meaningless. This runs before the try, so a failure there does not trigger the cleanup delete. That is acceptable, because the server state is already wrong in that case.

On My Stations I check that the adapter count equals the size of the earlier list and that no row's stationName shows Kids Stories. I do not compare the rows name by name. The existing test suggests that rows follow the order of the stations, but it shows this only for the last row, so I leave ordering alone. The finally block still deletes the preset. If the in-test delete already succeeded, this second delete probably answers with some status that nobody reads, and that is harmless. If the test failed before the delete, the finally block is what cleans up.

I also mend the javadoc on names. It says the caller looks again after an empty result, and the new caller instead compares against a whole earlier read. The comment should say both, so nobody later "simplifies" the new wait into a contains check.

For explicit content I also add a separate test instead of extending the existing one. The existing test logs out partway through and then signs in again, and its last check is explicit content on the server as true. The new test opens settings from home the same way and asserts that the box starts unchecked. It clicks once and asserts the box is checked and the session reports true. It clicks again and asserts that the box is unchecked and the session reports false. Then it signs in again through RadioApp.stop and RadioApp.session, as the existing test does, and asserts that the server now reports false.

On its own, that final false after signing in again could also mean the server never saw either click. The existing test, however, proves that a single click reaches the server as true. Together the two tests show that the second click overrides the first on the server as well. The finally block keeps savePlayExplicitContent(false), so a failure between the two clicks still leaves the server as the other tests expect to find it.

Finally, the header comment describes what the class exercises. It mentions pausing, adding stations and the explicit-content switch, so I extend it to cover resuming, removing a station and switching explicit content off again. The sentences about undoing server changes in finally blocks and about RadioApp.start and stop stay true and stay as they are. No existing check is loosened or dropped, and the preset helper and the server protocol are used exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Exercises the radio home screen, HondaHomeActivity, after the session screen has opened it. It
- * checks the now-playing bar and the play and pause button, the screen each button starts, and the
- * add-station web page. It also checks how a station added through the station manager shows up at
- * home, and the settings screen's explicit-content switch, links and logout. The server changes
- * made here, the added preset and the explicit-content setting, are undone in finally blocks, so
- * later runs see the server as before. Each test starts the app anew and signs out after, through
- * RadioApp.start and stop.
+ * checks the now-playing bar and the play and pause button both ways, pausing and resuming, the
+ * screen each button starts, and the add-station web page. It also checks how a station added
+ * through the station manager shows up at home, and how it leaves home again once removed there.
+ * On the settings screen it checks the explicit-content switch both on and back off, and the
+ * links and logout. The server changes made here, the added preset and the explicit-content
+ * setting, are undone in finally blocks, so later runs see the server as before. Each test starts
+ * the app anew and signs out after, through RadioApp.start and stop.
  */
 package com.ralvivia.hir;
 
@@ -83,6 +84,15 @@
         RadioApp.waitFor("the paused player", () -> AhaManager.getInstance().getStationPlayer().getPlaybackState()
                 == PlaybackState.PLAYBACK_STATE_PAUSED && image(play) == R.drawable.play_button);
 
+        // A second click resumes: the player leaves the paused state and the button shows the
+        // pause icon again, awaited together as above.
+        play.performClick();
+        RadioApp.waitFor("the resumed player", () -> AhaManager.getInstance().getStationPlayer().getPlaybackState()
+                != PlaybackState.PLAYBACK_STATE_PAUSED && image(play) == R.drawable.pause_button);
+        // Resuming continues what was paused: the bar still shows the same station and content.
+        assertEquals("Morning News", station.getText().toString());
+        assertEquals(RadioApp.playing(), content.getText().toString());
+
         // The two arrays are parallel: the button at index i must start the screen at index i.
         int[] buttons = {R.id.buttonMyStations, R.id.buttonNearBy, R.id.addStationButton, R.id.navLeftButton, R.id.gotoAlbumButton};
         Class<?>[] screens = {MyStationsActivity.class, NearByActivity.class, AddStationActivity.class, AhaSettings.class,
@@ -135,6 +145,52 @@
         }
     }
 
+    /** A station removed in the station manager leaves home and My Stations after its session update. */
+    @Test
+    public void stationRemovedInTheStationManagerLeavesHome() throws Exception {
+        // As in the add-station test, the controller is kept so home can be paused and resumed.
+        ActivityController<HondaHomeActivity> controller = Robolectric.buildActivity(HondaHomeActivity.class,
+                RadioApp.session(ANN, "tok-ann")).setup();
+        HondaHomeActivity home = controller.get();
+        String sessionId = AhaManager.getInstance().getAhaSession().getSessionId();
+        // Ann's stations before the preset is added. An empty read means the radio's threads
+        // changed the list mid-read, so the wait polls until it gets a whole one.
+        List<String> before = new ArrayList<String>();
+        RadioApp.waitFor("Ann's stations", () -> {
+            before.clear();
+            before.addAll(names(AhaManager.getInstance().getStations()));
+            return !before.isEmpty();
+        });
+        // A preset left over on the server would make the comparison below meaningless.
+        assertFalse(before.contains("Kids Stories"));
+        try {
+            assertEquals(200, preset(sessionId, "add"));
+            controller.pause().resume();
+            RadioApp.waitFor("Kids Stories at home", () -> names(AhaManager.getInstance().getStations()).contains("Kids Stories"));
+
+            // Ann removes the station again, through the station manager as the page would.
+            assertEquals(200, preset(sessionId, "delete"));
+            controller.pause().resume();
+            // Equality with the whole list read before rules out both a leftover Kids Stories and
+            // the empty list names gives for a read the radio's threads disturbed.
+            RadioApp.waitFor("Kids Stories gone from home", () -> names(AhaManager.getInstance().getStations()).equals(before));
+
+            home.findViewById(R.id.buttonMyStations).performClick();
+            MyStationsActivity myStations = RadioApp.open(MyStationsActivity.class, RadioApp.next(home));
+            ListView list = myStations.findViewById(R.id.ahaStationList);
+            // My Stations is back to Ann's stations before the add, with no Kids Stories row.
+            assertEquals(before.size(), list.getAdapter().getCount());
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                assertFalse("Kids Stories".equals(((TextView) row.findViewById(R.id.stationName)).getText().toString()));
+            }
+        } finally {
+            // Deleted in finally as well, so a failure before the delete above still leaves the
+            // server without the preset; a second delete's status is not read.
+            preset(sessionId, "delete");
+        }
+    }
+
     private static int preset(String sessionId, String action) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL("http://stamanl1.svc.example:4321/stationmanager-api/PresetStation").openConnection();
         // Enabling output makes HttpURLConnection send the request as a POST with the JSON body
@@ -146,7 +202,10 @@
         return post.getResponseCode();
     }
 
-    /** The stations' names; none while the radio's threads change the list (the caller looks again). */
+    /**
+     * The stations' names; none while the radio's threads change the list (the caller looks again,
+     * or compares with a whole earlier read, which an empty list cannot equal).
+     */
     private static List<String> names(List<Station> stations) {
         List<String> names = new ArrayList<String>();
         try {
@@ -204,6 +263,36 @@
         }
     }
 
+    /** Explicit content switched on and back off in settings: the server keeps it off. */
+    @Test
+    public void settingsSwitchExplicitContentBackOff() throws Exception {
+        HondaHomeActivity home = RadioApp.home();
+        home.findViewById(R.id.navLeftButton).performClick();
+        AhaSettings settings = RadioApp.open(AhaSettings.class, RadioApp.next(home));
+        CheckBox explicit = settings.findViewById(R.id.explicit_checkbox);
+        assertFalse(explicit.isChecked());
+        try {
+            explicit.performClick();
+            assertTrue(explicit.isChecked());
+            assertTrue(AhaManager.getInstance().getAhaSession().getSettings().isPlayExplicit());
+
+            // The second click must undo the first, in the box and in the session alike.
+            explicit.performClick();
+            assertFalse(explicit.isChecked());
+            assertFalse(AhaManager.getInstance().getAhaSession().getSettings().isPlayExplicit());
+
+            // Signed in again, the server has explicit content off. The settings test above shows
+            // a single click reaches the server as true, so false here means the second click
+            // reached it too.
+            RadioApp.stop();
+            RadioApp.session(ANN, "tok-ann");
+            assertFalse(AhaManager.getInstance().getAhaSession().getSettings().isPlayExplicit());
+        } finally {
+            // Saved in finally, so a failure between the two clicks still leaves the server off.
+            AhaManager.getInstance().getAhaSession().savePlayExplicitContent(false);
+        }
+    }
+
     private static void click(Activity activity, int text) {
         ArrayList<View> views = new ArrayList<View>();
         // The first view showing the string is clicked; get(0) throws if the screen shows no such
